Tapping a row in the selection list can leave more than one item flagged as selected. The flag is only taken off an item that happened to be drawn as selected earlier, so an item that was tapped a moment ago, is still off screen or is hidden by the filter keeps its flag. The tapped row does not show its check mark until something else redraws it. After a tap, exactly the tapped item should be selected across the shown and the unfiltered items, and visible rows should reflect that at once, before the caller is told.

The adapter tracks the current selection in selectedItem, and the only place that assigns it is bind, in the branch where item.isSelected is true. The click listener reads it, sets that one item's flag to false, sets the tapped item's flag to true and calls onItemClicked. So the adapter's idea of what is selected is really its idea of which selected item was drawn last, and those are two different things.

The first way this goes wrong needs only two taps. Say the rows are A, B and C, with A flagged and already drawn, so selectedItem is A. Tapping B clears A and sets B, but the listener neither assigns selectedItem nor asks for a redraw, so selectedItem is still A. Tapping C then clears A a second time and sets C. B is never touched, and both B and C now report isSelected as true, unless the caller happens to redraw the list between the taps.

The second way needs only one tap. Suppose the list holds forty items and the one at index 30 arrives flagged, well below the visible part of the screen. It has not been bound, so selectedItem is null, and the safe call in the listener does nothing. Tapping the row at index 2 sets that flag, and index 30 keeps its own. When the user scrolls down, a second check mark is waiting there. A filter that hides the flagged item before it has been drawn ends the same way.

There is a visible side too. The colour and the check mark are only set inside bind, and the listener does not request a bind. After a tap the row keeps looking unselected, and the previous one keeps its mark, until a scroll, a filter pass or the caller causes a redraw. If the caller closes the screen on a tap, which is probably the common case, nobody notices; if it stays open, the list shows the wrong choice.

The smallest repair would be to assign selectedItem in the listener as well. That fixes the A, B, C sequence but not the item at index 30, because the field would still know only about items that were drawn or tapped. Looking for the flagged item once at construction is not much better: both lists are replaceable from outside, publishResults swaps selectionList, and any remembered reference can go stale. The flags on the items are the truth here, so I would rather drop the remembered item altogether and work from the flags at the moment of the tap.

On a tap I therefore walk the items and clear every flag except the tapped one's, then set the tapped one. It has to cover both lists. selectionList is what the rows show and may be only the matches of a query; filteredList is the unfiltered source, so it holds what the query hides. Walking selectionList alone would miss exactly the hidden items, and walking filteredList alone would rely on the shown items always being contained in it, which the constructor does not promise. The two may also be one and the same list, in which case the second walk finds nothing left to clear. The cost is a linear pass per tap, which is nothing for a list a person picks from.

I compare by identity rather than equality. If two entries are equal by value, perhaps two options with the same text, an equality test would spare both and leave two flags standing. With identity only the tapped object keeps its flag. This does assume that the two lists share their item objects instead of holding separate copies, which is probably how the lists are built; with copies, the old code could not keep them in step either.

For the redraw I need to know which rows change, and that has to be worked out while the old flags still stand. A row changes when its current flag differs from whether it is the tapped item. In the A, B, C example, tapping B finds A at row 0 (flagged, not tapped) and B at row 1 (not flagged, tapped), and skips row 2. Tapping C next finds rows 1 and 2, and the flags end as false, false, true, where the present code ends with false, true, true. Tapping C again finds no row at all, so nothing is redrawn, though onItemClicked still runs as it does now.

Calling notifyDataSetChanged would also be correct, and publishResults already does so, but for a tap it rebinds every visible row for the sake of two. Plain notifyItemChanged is narrower, yet with the default item animator it cross-fades the whole row, so the name would flicker only to gain a check mark. Passing a payload lets RecyclerView reuse the same holder, and the adapter can then touch just the colour and the mark.

That means overriding the payload form of onBindViewHolder. I take the short path only when there is at least one payload and all of them are the selection one. An empty list means a full bind, and a payload of some other kind, should a caller ever send one, must not be mistaken for a mere selection change. Everything else goes to super, which leads to the ordinary onBindViewHolder and so to bind. The colour and visibility code moves into its own method on the holder, so the full and the partial bind cannot drift apart.

The order around the callback matters. Today both flags are written before onItemClicked runs, and I keep that: flags first, then the row notifications, then the callback. A caller that reads isSelected in the callback finds the tapped item as the only selected one, and a caller that refilters or replaces the list there does so after the row numbers have been used against the list they were computed from.

The filter's worker thread may be reading the source list while a tap writes flags. The walk never adds or removes an entry, so it cannot disturb an iteration in progress, and publishResults performs its own full redraw when it delivers. Entries that do not implement Selectable are skipped in the walk, in line with how bind treats them.

The constructor and the public members stay as they are, so SelectionFragmentNew can go on building the adapter in the same way. selectedItem is private and can go without affecting anyone. The opening comment says that binding remembers a selected item for a later tap, which stops being true, so it has to describe the new behaviour instead.

A test should pin down the flags first: two taps in a row without a redraw, a flagged item that was never bound, and a flagged item present in filteredList but absent from selectionList, each ending with only the tapped item selected. It should also check that the callback already sees that state, that an observer is told of just the changed rows, and that a second tap on the same item reports it again without any row notification.

@@ -2,8 +2,9 @@
  * Shows a filterable list of items as rows with a name and a check mark, and passes the tapped
  * item to onItemClicked. Rows are drawn from selectionList. The filter always searches
  * filteredList and replaces selectionList with the matches, so filteredList serves as the
- * unfiltered source. Binding and taps only act on items that implement Selectable, and binding
- * remembers a selected item so that a later tap can clear its flag.
+ * unfiltered source. Binding and taps only act on items that implement Selectable. A tap makes
+ * its item the only selected one across both lists and redraws the rows on which that shows, so
+ * items that are filtered out or were never drawn lose their flag too.
  */
 package ae.nornetix.ega.mrak.common
 
@@ -33,11 +34,7 @@
 ) : RecyclerView.Adapter<SelectionAdapterNew<T>.MyViewHolder>(), Filterable {
 
     private var mRecyclerView: RecyclerView? = null
-    /**
-     * Holds the last bound item whose isSelected was true; a tap clears this item's flag before
-     * setting the tapped one.
-     */
-    private var selectedItem: Selectable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -57,6 +54,25 @@
         holder.bind(selectionList[position])
     }
 
+    /**
+     * Redraws just the colour and the check mark when nothing but the selection changed; every
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = selectionList[position]
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelectionChanged && item is Selectable) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView;
@@ -68,6 +84,17 @@
         var ivSelection: AppCompatImageView =
             itemView.findViewById(R.id.ivSelection)
 
+        /** Shows through the name's colour and the check mark whether [item] is selected. */
+        fun bindSelection(item: Selectable) {
+            if (item.isSelected) {
+                tvName.setTextColor(ContextCompat.getColor(context, R.color.clear_blue))
+                ivSelection.visibility = View.VISIBLE
+            } else {
+                tvName.setTextColor(ContextCompat.getColor(context, R.color.content_black))
+                ivSelection.visibility = View.INVISIBLE
+            }
+        }
+
         fun bind(item: T) {
             // An item that is not Selectable leaves the row's views as they were inflated or last
             // bound.
@@ -78,19 +105,11 @@
                 if (LanguageUtil.isEnglish()) {
                     tvName.gravity = Gravity.START
                 }
-                if (item.isSelected) {
-                    selectedItem = item
-                    tvName.setTextColor(ContextCompat.getColor(context, R.color.clear_blue))
-                    ivSelection.visibility = View.VISIBLE
-                } else {
-                    tvName.setTextColor(ContextCompat.getColor(context, R.color.content_black))
-                    ivSelection.visibility = View.INVISIBLE
-                }
+                bindSelection(item)
                 itemView.setOnClickListener {
-                    // The previous selection's flag is cleared before the tapped item's flag is
-                    // set, and only then does the caller receive the tapped item.
-                    selectedItem?.isSelected = false
-                    item.isSelected = true
+                    // All flags are settled before the caller receives the tapped item, so the
+                    // callback already sees it as the only selected one.
+                    selectOnly(item)
                     onItemClicked(item)
                 }
 
@@ -99,6 +118,36 @@
         }
     }
 
+
+    /**
+     * Makes [tapped] the only selected item of both lists and redraws the rows that change.
+     */
+    private fun selectOnly(tapped: Selectable) {
+        // The rows are collected while the old flags still stand. A row whose flag is already
+        // right is not redrawn.
+        val changedRows = ArrayList<Int>()
+        for ((row, entry) in selectionList.withIndex()) {
+            if (entry is Selectable && entry.isSelected != (entry === tapped)) {
+                changedRows.add(row)
+            }
+        }
+        // filteredList also holds the items that the current filter hides from selectionList.
+        clearOthers(selectionList, tapped)
+        clearOthers(filteredList, tapped)
+        tapped.isSelected = true
+        for (row in changedRows) {
+            notifyItemChanged(row, SELECTION_CHANGED)
+        }
+    }
+
+    // Compares by identity, so an equal but different item loses its flag as well
+    private fun clearOthers(items: List<T>, tapped: Selectable) {
+        for (entry in items) {
+            if (entry is Selectable && entry !== tapped) {
+                entry.isSelected = false
+            }
+        }
+    }
 
     override fun getFilter(): Filter {
         return filterable
@@ -139,5 +188,10 @@
         }
     }
 
+    private companion object {
+        // Payload for rows on which nothing but the selection changed
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 
 }
